On the second intro page, the saved config treats dark theme and tablet values unevenly. The title must carry both, or page styling stops there even on a light phone that uses neither. The Next button cannot have them at all, so it looks the same everywhere. Let the title, the intro point and the button each take an optional `text_tablet_size` and `textColorDark`, plus `backgroundColorDark` for the button. A block that omits one, or sets it to null, should use its ordinary value. Configs that already style the page fully must keep working.

The config for this page has three styled blocks, and each treats the dark theme and the tablet size differently. The title reads `textSize`, `text_tablet_size`, `textColor` and `textColorDark` up front, whatever the device is. The intro point reads only the key that matches the device and theme. The button reads `textSize`, `textColor` and `backgroundColor`, and a comment states that it has no tablet or dark theme variant.

The title's rule is stricter than it needs to be. `getInt` and `getString` throw on a missing key, and the KDoc of `parseIntroPageConfig` says that the throw skips every later step. A config author who leaves out the title's `textColorDark` therefore loses the title styling, the intro point and the button, even on a light phone where the dark colour would never be used.

The button has the opposite gap. Its background is a solid colour taken from the config, so it is probably the most prominent coloured area on the page, yet it cannot follow the dark theme. On a tablet the title and the point can grow while the button label stays at its phone size. An author who writes `textColorDark` into the button block today gets no effect and no error.

Both gaps have the same cause: each block has its own idea of which variants exist and whether they are required. I want one rule for all three blocks. The variant is used when the device or theme calls for it and the block has it, and otherwise the base key is used. Two small readers can hold that rule, `readTextSize` for sizes and `readThemedColor` for colours, and every block goes through them.

The smaller alternative is to add two more if/else pairs in the button block, in the style of the title and the point. That would give the button its variants, but it would make a third copy of the same branching and leave the title failing over keys it does not use. Requiring the new button keys would be worse, because a config saved without them would lose the button styling it gets now.

I keep the key names that the config already uses. The button takes `text_tablet_size` and `textColorDark`, exactly like the other blocks, and its background variant is `backgroundColorDark`, which follows the same pattern of adding `Dark` to the base key. Because of that pattern, `readThemedColor` needs only the base key as an argument and works for both text and background colours.

Consider a button block with `textSize` 18, `text_tablet_size` 24, `textColor` `#FFFFFF`, `backgroundColor` `#3366FF` and `backgroundColorDark` `#1A1A2E`, shown on a tablet in dark theme. The present code gives an 18sp label in white on `#3366FF`. The new code gives a 24sp label on `#1A1A2E`, and the label stays white because the block has no `textColorDark`. On a light phone both versions give 18sp, white and `#3366FF`.

Now consider a title block with `isShowText` true, `textSize` 22, `text_tablet_size` 28 and `textColor` `#222222`, but no `textColorDark`. Today the `getString("textColorDark")` call throws before anything on the page is styled. With the new readers, a light phone shows the title at 22sp in `#222222` and parsing carries on to the intro point. A dark tablet shows it at 28sp, also in `#222222`, since the base colour is the fallback.

JSON null needs a decision, because an author or a server may write `"textColorDark": null` to mean that there is no dark colour. A check with `has` would report that key as present, `getString` would return the text `null`, and `Color.parseColor` would reject it. `isNull` is true both for an absent key and for an explicit null, so I use it and treat the two the same. A variant that is present but malformed still throws when it is chosen. Hiding a typo behind the base colour would make it harder to find.

I also want to keep the moments at which things fail. `readThemedColor` returns the string and does not parse it, so a hidden title with a badly written colour is still simply hidden, as it is today. The title still reads its size and colour before the `isShowText` branch, so a hidden title needs a usable key for each. In the intro point, the sizes are still set for `tvLostDevice` and then `tvDes`, and the colours for `tvDes` and then `tvLostDevice`, so a bad value stops at the same step as before.

The rule becomes looser in a few ways that a config author could notice. A variant that the current device does not use is no longer read for the title, so a wrong type in `text_tablet_size` does not matter on a phone. A title on a tablet no longer needs `textSize` if it has `text_tablet_size`. An intro point without the variant its device wants now uses the base value where it used to throw. A button block that already contains one of the variant keys starts to honour it, so the configs in use should be checked for leftover values there.

Each button colour falls back separately. A block with only `backgroundColorDark` keeps its ordinary text colour in dark theme, which could read poorly on the new background. I considered using the dark pair only when both colours are present, but that would ignore a key the author wrote without telling them why. White text often works on both backgrounds, so the choice belongs to the author, and the KDoc should say that the values are independent.

Nothing changes for the callers. `IntroOneActivity` starts this page with a plain intent, and `IntroTest` pairs this class with `IntroThirdActivity`; `parseIntroPageConfig` keeps its signature, and the new readers are private. The other intro pages probably read the same saved config with their own parsing. Whether they still insist on the title variants has to be checked before a shared config drops them.

A test should run `parseIntroPageConfig` with the button block above under a light phone, a dark phone and a dark tablet configuration, and check the label size and both colours each time. A second case should leave both variants out of every block and confirm that the title, the point and the button all get their base values on a dark tablet. A third should set `textColorDark` to null and expect the same result as leaving it out. One more should give a hidden title an invalid colour and confirm that the title is gone and the point is still styled.

@@ -2,8 +2,10 @@
  * Shows the second intro page, styles it from the JSON config saved under the "intropage"
  * preference, then moves on to IntroThirdActivity. onCreate passes that string to
  * parseIntroPageConfig. parseIntroPageConfig writes text, sizes and colours into the bound views,
- * using the dark theme and tablet checks to pick which config values apply. The same dark theme
- * check picks the page image, and the Next button opens the third page and finishes this one.
+ * using the dark theme and tablet checks to pick which config values apply. The title, the intro
+ * point and the button may each carry dark colours and a tablet size, and a block that leaves one
+ * out gets its base value instead. The same dark theme check picks the page image, and the Next
+ * button opens the third page and finishes this one.
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.splash
 
@@ -25,6 +27,18 @@
 class IntroSeacondActivity : AppCompatActivity() {
 
     /**
+     * Config keys that the title, intro point and button blocks share. A dark colour is stored
+     * under its base key followed by DARK_SUFFIX, such as textColorDark.
+     */
+    private companion object {
+        const val KEY_TEXT_SIZE = "textSize"
+        const val KEY_TEXT_TABLET_SIZE = "text_tablet_size"
+        const val KEY_TEXT_COLOR = "textColor"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        const val DARK_SUFFIX = "Dark"
+    }
+
+    /**
      * All view access goes through this binding. Its first use inflates the layout through
      * DataBindingUtil and makes that the content view, so the views styled here are the ones on
      * screen.
@@ -70,6 +84,10 @@
     /**
      * Reads the title block, then the intro point block, then the button block. Each get call
      * throws on a missing key or a wrong type, and the throw skips every later step.
+     *
+     * The tablet size and the dark colours are optional in all three blocks. Each one falls back to
+     * its own base value, so a button with only backgroundColorDark keeps its ordinary textColor in
+     * dark theme.
      */
     fun parseIntroPageConfig(jsonString: String) {
         try {
@@ -79,37 +97,16 @@
             Log.d("####", "parseIntroPageConfig: $rootJson")
             // Extract the title attributes
             val titleAttributes = rootJson.getJSONObject("titleAttributes")
-            // Every title field is read before the isShowText branch, so even a hidden title needs
-            // all of them. If one is missing, the title is left as laid out.
+            // The size and colour are read before the isShowText branch, so even a hidden title
+            // needs a usable key for each. If one is missing, the title is left as laid out.
             val isShowText = titleAttributes.getBoolean("isShowText")
             val text = titleAttributes.getString("text")
-            val textSize: Int = titleAttributes.getInt("textSize")
-            val textTabletSize = titleAttributes.getInt("text_tablet_size")
-            val textColor = titleAttributes.getString("textColor")
-            val textColorDark = titleAttributes.getString("textColorDark")
+            val textSize = readTextSize(titleAttributes)
+            val textColor = readThemedColor(titleAttributes, KEY_TEXT_COLOR)
             if (isShowText){
                 binding.title.text = text
-
-                if (isTabletDevice(this)) {
-                    // TextView.setTextSize(float) takes sp, so a text_tablet_size of 28 gives 28sp
-                    // on a large or extra-large screen.
-                    binding.title.textSize = textTabletSize.toFloat()
-                } else {
-                    binding.title.textSize = textSize.toFloat()
-                }
-                if (isUsingDarkTheme()) {
-                    binding.title.setTextColor(
-                        Color.parseColor(
-                            textColorDark
-                        )
-                    )
-                } else {
-                    binding.title.setTextColor(
-                        Color.parseColor(
-                            textColor
-                        )
-                    )
-                }
+                binding.title.textSize = textSize
+                binding.title.setTextColor(Color.parseColor(textColor))
             }else{
                 binding.title.visibility=View.GONE
             }
@@ -126,32 +123,23 @@
             binding.tvLostDevice.text=introPoint.getString("title")
             binding.tvDes.text=introPoint.getString("text")
 
-            if (this.isTabletDevice(this)){
-                binding.tvLostDevice.textSize= introPointTitleAttributes.getInt("text_tablet_size").toFloat()
-                binding.tvDes.textSize= introPointTextAttributes.getInt("text_tablet_size").toFloat()
-            }else{
-                binding.tvLostDevice.textSize= introPointTitleAttributes.getInt("textSize").toFloat()
-                binding.tvDes.textSize= introPointTextAttributes.getInt("textSize").toFloat()
-            }
-            if (isUsingDarkTheme()){
-                binding.tvDes.setTextColor(Color.parseColor(introPointTextAttributes.getString("textColorDark")))
-                binding.tvLostDevice.setTextColor(Color.parseColor(introPointTitleAttributes.getString("textColorDark")))
-            }else{
-                binding.tvDes.setTextColor(Color.parseColor(introPointTextAttributes.getString("textColor")))
-                binding.tvLostDevice.setTextColor(Color.parseColor(introPointTitleAttributes.getString("textColor")))
-            }
+            binding.tvLostDevice.textSize = readTextSize(introPointTitleAttributes)
+            binding.tvDes.textSize = readTextSize(introPointTextAttributes)
+            binding.tvDes.setTextColor(Color.parseColor(readThemedColor(introPointTextAttributes, KEY_TEXT_COLOR)))
+            binding.tvLostDevice.setTextColor(Color.parseColor(readThemedColor(introPointTitleAttributes, KEY_TEXT_COLOR)))
 
             // Extract the button attributes
             val buttonAttributes = rootJson.getJSONObject("buttonAttributes")
             val nextBtnText = buttonAttributes.getString("text")
 
-            // The button has one size and one colour pair, with no tablet or dark theme variant.
-            val nextBtnTextSize = buttonAttributes.getInt("textSize")
-            val nextBtnTextColor = buttonAttributes.getString("textColor")
-            val nextBtnBgColor = buttonAttributes.getString("backgroundColor")
+            // A button block with only textSize, textColor and backgroundColor looks the same on
+            // every device and in both themes.
+            val nextBtnTextSize = readTextSize(buttonAttributes)
+            val nextBtnTextColor = readThemedColor(buttonAttributes, KEY_TEXT_COLOR)
+            val nextBtnBgColor = readThemedColor(buttonAttributes, KEY_BACKGROUND_COLOR)
 
             binding.btnNext.text =nextBtnText
-            binding.btnNext.textSize = nextBtnTextSize.toFloat()
+            binding.btnNext.textSize = nextBtnTextSize
             binding.btnNext.setTextColor(Color.parseColor(nextBtnTextColor))
             binding.btnNext.setBackgroundColor(Color.parseColor(nextBtnBgColor))
 
@@ -170,6 +158,36 @@
         return (getResources().getConfiguration().uiMode
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * Picks the text size of one config block. A tablet takes text_tablet_size when the block has
+     * it, and every other case takes textSize. The result goes to TextView.setTextSize(float),
+     * which takes sp, so a value of 28 gives 28sp.
+     */
+    private fun readTextSize(attributes: JSONObject): Float {
+        val useTabletSize = isTabletDevice(this) && hasValue(attributes, KEY_TEXT_TABLET_SIZE)
+        val key = if (useTabletSize) KEY_TEXT_TABLET_SIZE else KEY_TEXT_SIZE
+        return attributes.getInt(key).toFloat()
+    }
+
+    /**
+     * Picks the colour stored under baseKey, or its dark variant when the dark theme is on and the
+     * block has one. The string is returned unparsed, so a malformed colour only throws where it
+     * is applied.
+     */
+    private fun readThemedColor(attributes: JSONObject, baseKey: String): String {
+        val darkKey = baseKey + DARK_SUFFIX
+        val useDarkColor = isUsingDarkTheme() && hasValue(attributes, darkKey)
+        return attributes.getString(if (useDarkColor) darkKey else baseKey)
+    }
+
+    /**
+     * isNull is true for an absent key and for an explicit JSON null, so both count as left out.
+     */
+    private fun hasValue(attributes: JSONObject, key: String): Boolean {
+        return !attributes.isNull(key)
+    }
+
     /**
      * Reads the whole intro_page_static raw resource into a string. use closes the reader even if
      * readText throws.
